When a reply stops before all the bytes its bitmap and length prefixes announce, the parser does not reliably notice. BCD and binary values, and the MAC, are quietly filled up with zeros, so a caller can receive a digit string or hex value the host never sent. Text fields fail with a bare index error that does not say where. A reply cut short anywhere should be refused with an `Iso8583Exception` naming the part it ends in. That includes a cut MAC, which today can pass as a mismatch. Complete replies must parse exactly as now.

The cause is the way the parser takes bytes out of the reply. The message type, the bitmap, the length prefixes, the BCD and binary values and the MAC are all cut out with `Arrays.copyOfRange`. That method only insists that the start lies within the array. When the end lies beyond it, the result still has the requested size and the tail is zero. For a parser this is the wrong contract, because a zero that was sent and a byte that never arrived look the same afterwards.

Text goes another way. `new String(msg, pos, size)` does check its range, so a cut text field ends in a `StringIndexOutOfBoundsException`. The same fault in the input therefore gives different outcomes depending on the encoding of the field it happens to hit, and the exception that does appear names neither the field nor the number of missing bytes.

A first example is a fixed BCD field of 12 digits that is the last one in the bitmap. It should occupy six bytes, say 00 00 00 01 23 45. If the reply stops after four of them, the present lines compute a size of 6, pad the copy to 00 00 00 01 00 00 and set the value 000000010000 instead of 000000012345. Nothing is thrown. With the new lines the six bytes are asked for, four are left, and the call fails before any value is set for that field.

A second example is a variable binary field with the prefix 00 08 and the content 11 22 33 44 55 66 77 88, cut after the fifth content byte. Today that yields 1122334455000000, which has the right length and passes for a genuine value. If the content starts at offset 30 of a 35-byte reply and the field is 62, the new text reads "reply ends inside field 62: 8 bytes needed at offset 30, 5 left". That is enough to find the spot in a hex dump.

The silent result shows up only when nothing is read after the cut. If another field follows, its start already lies beyond the array, and `copyOfRange` or the `String` constructor throws an index exception. So the zero filling is most dangerous in the last field, while a cut further forward mostly produces an unhelpful error. Both deserve the same answer, and I don't want it to depend on which fields follow.

The front of the message has its own variant. If the reply ends right after the two type bytes, the bitmap starts exactly at the end of the array, the copy is all zeros, the loop finds no bit set and the caller gets a bean holding nothing but a message type. A reply without any bitmap is thus reported as a successful parse of an empty one. Type and bitmap need the check just as much as the fields, with names of their own because no field number applies yet.

I put the check into one private helper, `take`, which receives the array, the position, the size and a name for the part. It compares the size with what is left and either throws or makes the same copy as before. Repeating a comparison beside every read would work too, but there are several reads, and forgetting one is precisely how this behaviour would come back. One place also keeps the wording of the error uniform.

Comparing the message length with a total computed up front is no real alternative. The total is unknown until the variable lengths have been read, and those sit between the fields, so it would amount to walking the reply twice. Catching the index exceptions around the walk and translating them would be shorter still, but it would miss every case in which `copyOfRange` pads instead of throwing, and those are the ones that hand out wrong data.

In `decode` I work out the byte count before branching on the encoding: half the digit count, rounded up, for BCD, and the unit count itself otherwise. Then a single `take` covers all three encodings and the branches only turn `raw` into a string. The BCD value is still cut back to the number of digits, the separator replacement for fields 35 and 36 stays, and text is still decoded with the platform default charset, because `new String(raw)` uses the same one as the three-argument form.

The length prefix is checked separately, with the text "length of field" and the number. Suppose a two-byte prefix 01 20 is cut after its first byte. At present the missing byte becomes zero, so 120 is read as 100, and the position then moves one past the end, where the following read throws. The outcome is already an exception, but it is raised by the content read and based on an invented length. Checking the prefix first reports the real place and never computes with the false number.

The MAC needs a decision. With a generator supplied, a MAC cut to five bytes is padded today and then compared, which normally raises `MacCheckException` of type 2. That says the contents disagree, although the comparison was made against bytes that never arrived. With no generator, the padded MAC simply lands in the bean. In both cases the reply will now fail as short. A complete but differing MAC still reaches the existing comparison and still raises type 2.

This is a visible difference for callers. Some pass `null` as the generator and so have no second line of defence against padded values; they gain the most. Others pass a generator and may react specially to a MAC mismatch, so it has to be checked whether any of them should treat a short reply the same way. `Iso8583Exception` is already thrown from `decode`, which declares nothing, so it is unchecked and no signature has to change.

Some boundaries must not move. A field that ends on the very last byte is complete, so the test has to be strictly greater, not greater or equal. A variable field with length zero at the end of the reply asks for zero bytes with zero left, and that passes as well. Bytes after the last announced field remain ignored; they may be padding from the transport, and refusing them would be a different rule. A reply shorter than its own header has a negative remainder, which I report as 0 left.

Tests should take a complete reply with BCD, binary, text and variable fields, assert its values, and then parse every shorter prefix of it, expecting `Iso8583Exception` each time. That one loop covers type, bitmap, prefixes, values and MAC. Beside it I want the 12-digit example with its message text checked, a zero-length last field that still parses, trailing bytes that are still accepted, and a full-length wrong MAC that still gives `MacCheckException`, so that the two kinds of failure stay distinct.

@@ -2,7 +2,9 @@
  * Parses an ISO 8583 reply. parse skips the TPDU and header, reads the two-byte message type into
  * id 1, then walks the primary bitmap. Each set field is decoded by decode, using its definition
  * in Iso8583MessageBuilder.FIELDS, until field 64 ends the walk with a MAC check over every byte
- * from the message type up to the MAC. set maps each field or sub-field id to a UnionPayBean
+ * from the message type up to the MAC. The type, the bitmap, the length prefixes, the values and
+ * the MAC are all read through take, which refuses a reply that ends before them, so a byte that
+ * never arrived is not taken for a zero. set maps each field or sub-field id to a UnionPayBean
  * setter through reflection, so decode and set depend on the builder's tables and the accessor
  * name table staying in step.
  */
@@ -35,15 +37,31 @@
 			{61, 611, 6, 612, 6, 613, 4},
 			{63, 631, 3, 632, 0}};
 
+	/**
+	 * Decodes a whole reply into a bean.
+	 *
+	 * <p>The reply has to hold every byte that its bitmap and its length prefixes announce. One that
+	 * ends early is refused, whatever the encoding of the field it stops in. Bytes after the last
+	 * announced field are ignored.
+	 *
+	 * @param msg    the reply, TPDU and header included
+	 * @param macGen computes the expected MAC, or null to leave field 64 unchecked
+	 * @return the bean with the fields of the reply set
+	 * @throws Iso8583Exception  if the reply is cut short, naming the part it ends in, or if a field
+	 *                           cannot be decoded or stored
+	 * @throws MacCheckException if field 64 is complete but is not the expected MAC
+	 */
 	public static UnionPayBean parse(byte[] msg, MacGenerator macGen) throws Exception {
 		UnionPayBean bean = new UnionPayBean();
 		// The TPDU and header constants are hex strings, so half their length is the byte count
 		// skipped; macStart marks the message type so the MAC covers type, bitmap and fields.
 		int pos = (FieldConstants.DEFAULT_TPDU.length() + FieldConstants.DEFAULT_PM_NUM.length()) / 2;
 		int macStart = pos;
-		set(bean, 1, ISO8583Utile.bytesToHexString(Arrays.copyOfRange(msg, pos, pos + 2)));
-		pos += 2;
-		byte[] bitmap = Arrays.copyOfRange(msg, pos, pos + FieldConstants.BITMAP_LENGTH / 8);
+		byte[] type = take(msg, pos, 2, "message type");
+		set(bean, 1, ISO8583Utile.bytesToHexString(type));
+		pos += type.length;
+		// A missing bitmap must not pass for an empty one, which would give a bean without fields.
+		byte[] bitmap = take(msg, pos, FieldConstants.BITMAP_LENGTH / 8, "bitmap");
 		pos += bitmap.length;
 		// The walk starts at 2, so bit 1 is never decoded as a field; id 1 holds the message type.
 		for (int id = 2; id <= FieldConstants.BITMAP_LENGTH; id++) {
@@ -53,7 +71,8 @@
 				continue;
 			}
 			if (id == 64) {
-				String mac = ISO8583Utile.bytesToHexString(Arrays.copyOfRange(msg, pos, pos + FieldConstants.MAC_LENGTH));
+				// A MAC that is cut short is reported as a short reply, not as a mismatch.
+				String mac = ISO8583Utile.bytesToHexString(take(msg, pos, FieldConstants.MAC_LENGTH, "field " + id));
 				set(bean, 64, mac);
 				if (macGen != null) {
 					String expected = macGen.generateMacWithPos(
@@ -72,6 +91,27 @@
 		return bean;
 	}
 
+	/**
+	 * Copies the next bytes of the reply. Arrays.copyOfRange alone would fill up a range that runs
+	 * past the end with zeros, and those could not be told from bytes the host sent.
+	 *
+	 * @param msg  the reply
+	 * @param pos  the offset of the first byte wanted
+	 * @param size the number of bytes wanted; 0 is fine at the very end of the reply
+	 * @param part what is being read, for the exception text
+	 * @return exactly size bytes
+	 * @throws Iso8583Exception if fewer than size bytes are left
+	 */
+	private static byte[] take(byte[] msg, int pos, int size, String part) {
+		// A reply shorter than its own header puts pos past the end; that counts as nothing left.
+		int left = Math.max(0, msg.length - pos);
+		if (size > left) {
+			throw new Iso8583Exception("reply ends inside " + part + ": " + size + " bytes needed at offset "
+					+ pos + ", " + left + " left");
+		}
+		return Arrays.copyOfRange(msg, pos, pos + size);
+	}
+
 	private static int decode(UnionPayBean bean, int id, byte[] msg, int pos) {
 		FieldDefinition d = Iso8583MessageBuilder.FIELDS.get(id);
 		if (d == null) {
@@ -82,28 +122,30 @@
 			// An LLVAR length is one BCD byte (at most 99); other variable rules use two bytes (at
 			// most 9999), counted in the field's own units.
 			int lenBytes = d.getRule() == FieldRule.LLVAR ? 1 : 2;
-			units = Integer.parseInt(ISO8583Utile.bcd2String(Arrays.copyOfRange(msg, pos, pos + lenBytes), false));
+			byte[] prefix = take(msg, pos, lenBytes, "length of field " + id);
+			units = Integer.parseInt(ISO8583Utile.bcd2String(prefix, false));
 			pos += lenBytes;
 		}
+		// BCD packs two digits per byte, so 19 digits take 10 bytes; the units of binary and text
+		// fields are bytes already. The bytes are taken before the encodings part, so that a short
+		// reply fails in the same way for all of them.
+		int size = d.getEncoding() == FieldEncoding.BCD ? (units + 1) / 2 : units;
+		byte[] raw = take(msg, pos, size, "field " + id);
 		String value;
-		int size;
 		if (d.getEncoding() == FieldEncoding.BCD) {
-			// BCD packs two digits per byte: 19 digits take 10 bytes, giving 20 hex characters cut
-			// back to 19, which drops the padding nibble.
-			size = (units + 1) / 2;
-			value = ISO8583Utile.bytesToHexString(Arrays.copyOfRange(msg, pos, pos + size));
+			// The 10 bytes of 19 digits give 20 hex characters, cut back to 19, which drops the
+			// padding nibble.
+			value = ISO8583Utile.bytesToHexString(raw);
 			value = value.substring(0, units);
 			if (id == 35 || id == 36) {
 				// In tracks 2 and 3 the separator nibble D is shown as '='.
 				value = value.replace('D', '=');
 			}
 		} else if (d.getEncoding() == FieldEncoding.BINARY) {
-			size = units;
-			// A binary field's units are bytes and come back as hex, twice as many characters.
-			value = ISO8583Utile.bytesToHexString(Arrays.copyOfRange(msg, pos, pos + size));
+			// A binary field comes back as hex, twice as many characters as it has bytes.
+			value = ISO8583Utile.bytesToHexString(raw);
 		} else {
-			size = units;
-			value = new String(msg, pos, size);
+			value = new String(raw);
 			if (d.getRule() == FieldRule.FIXED) {
 				// Only fixed-length text is trimmed, and the bytes are decoded with the platform
 				// default charset.
